Opening the booking screen reads the "Timings" node from Firebase twice, once for the morning slots and once for the evening slots. The two listeners are copies of each other, and the second download fetches data the first already had. A single read of "Timings" should fill both slot lists. The slots shown, their order and the booked state of each button must stay the same.

Today onCreateView starts three single-value reads. The first and second both call addListenerForSingleValueEvent on the "Timings" child. Each fetches the whole node. The first keeps only the "Morning" children and the second keeps only the "Evening" children. Apart from the child name and the target list, the two listeners are identical: the same dedupe loop, the same call to addButtons, and the same empty onCancelled. The reason is not a data dependency. Both children come from the same snapshot, so a single onDataChange can walk "Morning" into morning and then "Evening" into evening. The cost today is two round trips for one node and about twenty lines of copied listener code.

I am keeping the first listener and adding the evening loop to its onDataChange, right after the morning loop and before its single addButtons call. The second listener goes away. I considered leaving both reads and only pulling the loop into a helper that takes a child name and a list. That would remove the copied code but still download "Timings" twice, and the counter would still have to wait for a read whose data was already in hand. Merging the reads fixes both problems at once. It also keeps the same dedupe check with contains, so a recreated view still adds no duplicate buttons.

The main consequence is in addButtons. It counts callbacks with ++loaded and draws only when the count reaches 3. With one fewer read, that condition would never be met and no buttons would appear, so the threshold becomes 2. The Javadoc and the pre-increment comment have to change with it. Several comments would become false: the class header describes three reads and building after the third, the loaded field speaks of three reads, and the comment above the "Booked Time" listener mentions "the two separate single-value reads on Timings". I will reword all of them. Order does not matter. If "Booked Time" returns first, loaded is 1, nothing is drawn, and the "Timings" callback brings it to 2. The reverse order works the same way. Since both lists fill in the same callback, there is no longer a moment when one list is full and the other empty.

For example, suppose "Timings" holds Morning ["10:00"] and Evening ["17:00"], and "Booked Time/Slots" is empty. Today that means two downloads of "Timings" and three callbacks that raise loaded to 1, 2 and 3. On the third, addButtons_morning(1) and addButtons_evening(1) run. With the change there is one download of "Timings", and loaded goes to 1 and then 2. At 2, the same two calls run with the same sizes, so the view gets the same two buttons in the same rows with the same colours.

A test should check that each list gets exactly one button per distinct time and that the buttons are drawn whichever of the two reads finishes first. It should also recreate the view and confirm that loaded starts again at 0 and no buttons are doubled.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's appointment slots as buttons and lets the user pick a free one. Each time the view
- * is created, three single-value Firebase reads start: two on "Timings" fill the morning and
+ * is created, two single-value Firebase reads start: one on "Timings" fills both the morning and
  * evening slot lists, and one on "Booked Time/Slots" fills the booked list. Each callback goes
- * through addButtons, which counts them and builds both button rows only after the third. A slot
+ * through addButtons, which counts them and builds both button rows only after the second. A slot
  * counts as booked when the booked list holds the SessionManager getFrag2 value joined to the slot
  * text. Tapping a free slot stores that date and time in SessionManager and opens Details.
  */
@@ -58,8 +58,8 @@
     int i;
     boolean updated = false;
     /**
-     * Number of the three reads that have returned for the current view; it is reset here so a
-     * recreated view waits for its own three reads.
+     * Number of the two reads that have returned for the current view; it is reset here so a
+     * recreated view waits for its own two reads.
      */
     int loaded;
     FirebaseUser user;
@@ -88,7 +88,8 @@
         mFirebaseReference = mFirebaseDatabase.getReference();
         user = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Reads the whole "Timings" node but keeps only its "Morning" children, in database order.
+        // Reads the whole "Timings" node once and fills both slot lists from its "Morning" and
+        // "Evening" children, each in database order.
         mFirebaseReference.child("Timings").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -99,20 +100,6 @@
                         morning.add(value);
                     }
                 }
-                addButtons();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        // Second read of the same node, this time keeping only the "Evening" children.
-        mFirebaseReference.child("Timings").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
                 for (DataSnapshot time : dataSnapshot.child("Evening").getChildren()) {
                     String value = time.getValue(String.class);
                     if (!evening.contains(value)) {
@@ -128,8 +115,8 @@
             }
         });
 
-        // Buttons are built once this listener and the two separate single-value reads on
-        // "Timings" have all returned, so both lists are filled when they are drawn.
+        // Buttons are built once this listener and the single read on "Timings" have both
+        // returned, so both lists are filled when they are drawn.
         mFirebaseReference.child("Booked Time").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -154,13 +141,13 @@
     }
 
     /**
-     * Called by each of the three reads: draws the slots once both "Timings" reads and the
+     * Called by each of the two reads: draws the slots once the "Timings" read and the
      * "Booked Time" read of this view have returned, and only while the fragment is still added.
      */
     private void addButtons() {
-        // Pre-increment makes the first, second and third callbacks see 1, 2 and 3; drawing uses
+        // Pre-increment makes the first and second callbacks see 1 and 2; drawing uses
         // getActivity and getResources, which need the fragment attached.
-        if (++loaded == 3 && isAdded()) {
+        if (++loaded == 2 && isAdded()) {
             addButtons_morning(morning.size());
             addButtons_evening(evening.size());
         }
